The wire layout of the virus-check response record is spelled out in several places that have to agree by hand. The tag numbers appear as bare literals once for encoding and again for decoding, and the type samples the decoder needs are declared in one spot and filled in another. A mismatch compiles cleanly and only shows up as wrongly decoded data. Please make each field's tag and its type sample readable together in a single place that both directions rely on. The encoded bytes, decoded results and existing member names must stay exactly as they are.

The record has nine fields, and its layout on the wire is a tag number per field plus, for everything that is not an int, a prototype object that tells the decoder which type to build. Today that layout is never stated as a whole. It has to be pieced together from writeTo, from readFrom, from the cache_ declarations and from the static block that fills those declarations.

The tags are the most fragile part. writeTo passes 0 to 8 as plain literals, and readFrom passes the same nine literals again. The comment above writeTo says that renumbering or reusing a tag breaks decoding on the other side, yet nothing in the code ties the two lists together. The rule lives in prose, and whoever touches either method has to compare eighteen numbers by eye.

The compiler does not help when they disagree. Suppose someone exchanges 2 and 7 in readFrom only. Both reads are cast to a Map with Integer keys, both casts are unchecked, and the class still builds. At run time the entries stored for mapPluginInfo are then read with an OtherPluginInfo sample, and the other way round. Depending on the bytes, that probably ends in a decode failure or in objects filled with nonsense, a long way from the typo.

The prototypes have a milder version of the same problem. The cache_ fields are declared with their types, but their contents come from a static block below, which builds each map's sample entry through a local variable and puts it under a shared counter i that is set to 0 anew for each map. To see which sample belongs to tag 4, I have to go from the read call to the declaration and then on to the matching stretch of the block.

So I want one section where each tag is a named constant and, directly beneath it, the prototype for that field is declared and built. writeTo and readFrom then refer to the constants. TAG_MAP_FEATURE_PARAM is 4 in exactly one place, and the line after it shows that the values are FeatureParam objects. The two int fields, elapsed_time and whitelistStatus, get a tag and no prototype, because readFrom passes their current values instead.

I consider naming the tags and leaving the static block alone. That cures the duplicated numbers but still keeps the tag and the type sample apart, and those are the two things a person needs side by side when adding a field. Initialising the prototypes where they are declared costs little once the constants are there, and it makes the block with its recycled counter unnecessary.

I also consider a table of field descriptors that both methods loop over. It would state the layout once in the strictest sense, but it needs reflection or a pair of accessors per field, and it would blur the special case of whitelistStatus, which is written unconditionally. The explicit calls are easy to read and match the stream methods directly, so I keep them and change only where their numbers come from.

For building the samples, the standard library is enough. A singleton list copied into an ArrayList, and a singleton map with key 0 copied into a HashMap, give the same concrete collection types with the same single entry as now. I copy instead of using the singleton itself because cache_vecApkInfo is declared as an ArrayList, and because the decoder may look at the runtime class of the prototype; keeping ArrayList and HashMap leaves nothing to check there. Collections is the only new import.

Initialisation order deserves a look. Static initialisers run in textual order, and the new section lists the prototypes in the order the block assigns them: the apk list, the virus, plugin and feature maps, the deep-check struct, the other-plugin map and the trp struct. The nested classes are therefore constructed in the same sequence. The tags are compile-time constants, so using them in methods placed higher up in the class raises no ordering question.

Overload choice must not shift either. The stream's write and read methods pick a variant from the static type of the first argument, and I leave every first argument as it is. The second argument is an int literal today and becomes a constant of type int, so the same variants are selected. The casts in readFrom stay too, and they still depend on the prototypes holding the right element and value types.

Two concrete records show that nothing moves. With whitelistStatus at 0 and every other field unset, the present code makes a single call, writing 0 under tag 5; afterwards it writes 0 under TAG_WHITELIST_STATUS, which is 5. With elapsed_time at 300 as well, the present code first writes 300 under tag 3 and then the status under 5. The new code makes the same two calls in the same order, with 3 and 5 coming from the constants.

Decoding behaves the same way. When tag 3 is missing, readFrom passes the current elapsed_time as the fallback, so the field keeps its value. That means an instance reused for a second record can carry over an old elapsed_time. It is documented behaviour in the comment beside the read, and changing it is a separate decision, so I leave it alone.

Compatibility is mostly a matter of names. The cache_ fields are visible to the package, so I keep their names, types and non-final status, in case something next to this class refers to them. The public fields are untouched. The tag constants are private, since no other class has a reason to encode this record by hand. Existing callers set the public fields, run a record through both methods and compare the result, and all of that goes on working as it does now.

A test should pin down the numbers themselves, because a round trip alone would pass even if a constant were wrong in both directions. The useful case fills all nine fields, encodes the record, and reads each one back from the raw stream with a literal tag from 0 to 8. A round trip that fills mapPluginInfo and mapOtherPluginInfo together is worth having as well, as those two are the easiest to confuse. The class comment and the one above writeTo should both point to the constants, so the next person adding a field starts there.

@@ -4,7 +4,8 @@
  * in the same ascending order. Every field is optional on the wire, so an encoder drops null or
  * zero fields and a decoder falls back for them. The static cache_ prototypes are built once when
  * the class loads and are shared by all instances. They serve only as type samples for the list,
- * maps and nested structs in readFrom.
+ * maps and nested structs in readFrom. Each tag is declared once, as a TAG_ constant, directly
+ * above the prototype of the same field.
  */
 package Protocol.VirusCheck;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,29 +41,30 @@
 
     /**
      * Fields are written in ascending tag order. The tag numbers are the wire contract with the
-     * peer, so renumbering or reusing one breaks decoding on the other side.
+     * peer, so renumbering or reusing one breaks decoding on the other side. They are defined only
+     * by the TAG_ constants, which readFrom uses as well.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if(vecApkInfo != null)
-            jceoutputstream.write(vecApkInfo, 0);
+            jceoutputstream.write(vecApkInfo, TAG_VEC_APK_INFO);
         if(mapVirusInfo != null)
-            jceoutputstream.write(mapVirusInfo, 1);
+            jceoutputstream.write(mapVirusInfo, TAG_MAP_VIRUS_INFO);
         if(mapPluginInfo != null)
-            jceoutputstream.write(mapPluginInfo, 2);
+            jceoutputstream.write(mapPluginInfo, TAG_MAP_PLUGIN_INFO);
         if(elapsed_time != 0)
-            jceoutputstream.write(elapsed_time, 3);
+            jceoutputstream.write(elapsed_time, TAG_ELAPSED_TIME);
         if(mapFeatureParam != null)
-            jceoutputstream.write(mapFeatureParam, 4);
+            jceoutputstream.write(mapFeatureParam, TAG_MAP_FEATURE_PARAM);
         // whitelistStatus is the one field written even when it is 0, so tag 5 is present in every
         // record this method encodes.
-        jceoutputstream.write(whitelistStatus, 5);
+        jceoutputstream.write(whitelistStatus, TAG_WHITELIST_STATUS);
         if(deepCheckParam != null)
-            jceoutputstream.write(deepCheckParam, 6);
+            jceoutputstream.write(deepCheckParam, TAG_DEEP_CHECK_PARAM);
         if(mapOtherPluginInfo != null)
-            jceoutputstream.write(mapOtherPluginInfo, 7);
+            jceoutputstream.write(mapOtherPluginInfo, TAG_MAP_OTHER_PLUGIN_INFO);
         if(trpCheckParam != null)
-            jceoutputstream.write(trpCheckParam, 8);
+            jceoutputstream.write(trpCheckParam, TAG_TRP_CHECK_PARAM);
     }
 
     /**
@@ -70,17 +73,17 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        vecApkInfo = (ArrayList<RspApkInfo>)jceinputstream.read(cache_vecApkInfo, 0, false);
-        mapVirusInfo = (Map<Integer,VirusInfo>)jceinputstream.read(cache_mapVirusInfo, 1, false);
-        mapPluginInfo = (Map<Integer,ADPluginInfo>)jceinputstream.read(cache_mapPluginInfo, 2, false);
+        vecApkInfo = (ArrayList<RspApkInfo>)jceinputstream.read(cache_vecApkInfo, TAG_VEC_APK_INFO, false);
+        mapVirusInfo = (Map<Integer,VirusInfo>)jceinputstream.read(cache_mapVirusInfo, TAG_MAP_VIRUS_INFO, false);
+        mapPluginInfo = (Map<Integer,ADPluginInfo>)jceinputstream.read(cache_mapPluginInfo, TAG_MAP_PLUGIN_INFO, false);
         // For primitives the current field value is passed as the fallback, so an absent tag 3
         // leaves elapsed_time unchanged (0 on a fresh instance).
-        elapsed_time = jceinputstream.read(elapsed_time, 3, false);
-        mapFeatureParam = (Map<Integer, FeatureParam>)jceinputstream.read(cache_mapFeatureParam, 4, false);
-        whitelistStatus = jceinputstream.read(whitelistStatus, 5, false);
-        deepCheckParam = (DeepCheckParam)jceinputstream.read(cache_deepCheckParam, 6, false);
-        mapOtherPluginInfo = (Map<Integer, OtherPluginInfo>)jceinputstream.read(cache_mapOtherPluginInfo, 7, false);
-        trpCheckParam = (TrpCheckParam)jceinputstream.read(cache_trpCheckParam, 8, false);
+        elapsed_time = jceinputstream.read(elapsed_time, TAG_ELAPSED_TIME, false);
+        mapFeatureParam = (Map<Integer, FeatureParam>)jceinputstream.read(cache_mapFeatureParam, TAG_MAP_FEATURE_PARAM, false);
+        whitelistStatus = jceinputstream.read(whitelistStatus, TAG_WHITELIST_STATUS, false);
+        deepCheckParam = (DeepCheckParam)jceinputstream.read(cache_deepCheckParam, TAG_DEEP_CHECK_PARAM, false);
+        mapOtherPluginInfo = (Map<Integer, OtherPluginInfo>)jceinputstream.read(cache_mapOtherPluginInfo, TAG_MAP_OTHER_PLUGIN_INFO, false);
+        trpCheckParam = (TrpCheckParam)jceinputstream.read(cache_trpCheckParam, TAG_TRP_CHECK_PARAM, false);
     }
 
     public ArrayList<RspApkInfo> vecApkInfo;
@@ -92,41 +95,30 @@
     public DeepCheckParam deepCheckParam;
     public Map<Integer, OtherPluginInfo> mapOtherPluginInfo;
     public TrpCheckParam trpCheckParam;
-    static ArrayList<RspApkInfo> cache_vecApkInfo;
-    static Map<Integer, VirusInfo> cache_mapVirusInfo;
-    static Map<Integer, ADPluginInfo> cache_mapPluginInfo;
-    static Map<Integer, FeatureParam> cache_mapFeatureParam;
-    static DeepCheckParam cache_deepCheckParam;
-    static Map<Integer, OtherPluginInfo> cache_mapOtherPluginInfo;
-    static TrpCheckParam cache_trpCheckParam;
 
-    /**
-     * Each collection prototype gets one sample entry, under key 0 for the maps, so the decoder
-     * can learn the element or value type. The samples are used only in readFrom and are never
-     * written out.
-     */
-    static 
-    {
-        cache_vecApkInfo = new ArrayList<RspApkInfo>();
-        RspApkInfo rspapkinfo = new RspApkInfo();
-        cache_vecApkInfo.add(rspapkinfo);
-        cache_mapVirusInfo = new HashMap<Integer, VirusInfo>();
-        int i = 0;
-        VirusInfo virusinfo = new VirusInfo();
-        cache_mapVirusInfo.put(Integer.valueOf(i), virusinfo);
-        cache_mapPluginInfo = new HashMap<Integer, ADPluginInfo>();
-        i = 0;
-        ADPluginInfo adplugininfo = new ADPluginInfo();
-        cache_mapPluginInfo.put(Integer.valueOf(i), adplugininfo);
-        cache_mapFeatureParam = new HashMap<Integer, FeatureParam>();
-        i = 0;
-        FeatureParam featureparam = new FeatureParam();
-        cache_mapFeatureParam.put(Integer.valueOf(i), featureparam);
-        cache_deepCheckParam = new DeepCheckParam();
-        cache_mapOtherPluginInfo = new HashMap<Integer, OtherPluginInfo>();
-        i = 0;
-        OtherPluginInfo otherplugininfo = new OtherPluginInfo();
-        cache_mapOtherPluginInfo.put(Integer.valueOf(i), otherplugininfo);
-        cache_trpCheckParam = new TrpCheckParam();
-    }
+    // The wire schema in ascending tag order. Each tag is followed by the prototype that readFrom
+    // decodes the field with; the two int fields need none. Each collection prototype holds one
+    // sample entry, under key 0 for the maps, so the decoder can learn the element or value type.
+    // The samples are used only in readFrom and are never written out.
+    private static final int TAG_VEC_APK_INFO = 0;
+    static ArrayList<RspApkInfo> cache_vecApkInfo =
+        new ArrayList<RspApkInfo>(Collections.singletonList(new RspApkInfo()));
+    private static final int TAG_MAP_VIRUS_INFO = 1;
+    static Map<Integer, VirusInfo> cache_mapVirusInfo =
+        new HashMap<Integer, VirusInfo>(Collections.singletonMap(Integer.valueOf(0), new VirusInfo()));
+    private static final int TAG_MAP_PLUGIN_INFO = 2;
+    static Map<Integer, ADPluginInfo> cache_mapPluginInfo =
+        new HashMap<Integer, ADPluginInfo>(Collections.singletonMap(Integer.valueOf(0), new ADPluginInfo()));
+    private static final int TAG_ELAPSED_TIME = 3;
+    private static final int TAG_MAP_FEATURE_PARAM = 4;
+    static Map<Integer, FeatureParam> cache_mapFeatureParam =
+        new HashMap<Integer, FeatureParam>(Collections.singletonMap(Integer.valueOf(0), new FeatureParam()));
+    private static final int TAG_WHITELIST_STATUS = 5;
+    private static final int TAG_DEEP_CHECK_PARAM = 6;
+    static DeepCheckParam cache_deepCheckParam = new DeepCheckParam();
+    private static final int TAG_MAP_OTHER_PLUGIN_INFO = 7;
+    static Map<Integer, OtherPluginInfo> cache_mapOtherPluginInfo =
+        new HashMap<Integer, OtherPluginInfo>(Collections.singletonMap(Integer.valueOf(0), new OtherPluginInfo()));
+    private static final int TAG_TRP_CHECK_PARAM = 8;
+    static TrpCheckParam cache_trpCheckParam = new TrpCheckParam();
 }
